A free control point (one with no connection) always follows the full dx, dy of every translation of its owning element. There is no way to keep a bend point on one axis, which orthogonal links need, or to pin it in place while the rest of the link moves. Each control point should be able to limit its free movement to horizontal only, vertical only, or none. The limit must be settable at construction and afterwards. Connected points must keep following their connectors exactly as today. Points built the current way must behave as before.

The control point listens to its owning element and reacts in onEvent2D when the event carries Event2D.TRANSLATED. It asks shouldTranslateControlPoint whether it may move. If so, it calls set(getX() + dx, getY() + dy); otherwise it only calls invalidate. For an unconnected point, shouldTranslateControlPoint starts from !isConnected(), which is true, and returns true without looking at args. So a free point always takes the whole translation on both axes. Nothing in the class can change that.

That is the gap. A control point is a bend of a link. A maintainer building orthogonal routing wants some bends to slide only along x or only along y. A user may also want a bend pinned where it was placed, even when the element it belongs to is moved. Today the only way to get that is to subclass and override onEvent2D, which means copying the connected/unconnected logic. That logic is the delicate part of the class.

I want to add a translation constraint to the point itself. It is a small nested enum, TranslationConstraint, with NONE, HORIZONTAL, VERTICAL and FIXED, plus two queries, allowsX and allowsY. Putting the axis tests on the enum keeps the decision in one place, and the movement code just asks for each axis. FIXED allows neither axis, but I handle it apart because a fixed point should not call set at all. It should do what the connected-and-refused case already does, which is a plain invalidate.

The key design point is where the constraint applies. A connected point has to sit on its connector. The big French comment in onEvent2D says so: a point linked to a connector must follow the connector's position, not its own idea of dx, dy. When shouldTranslateControlPoint lets a connected point move, every recursive connection is unbounded and part of the moved Element2DArray. In that case the connector moves by the full dx, dy, so the point must too. If I clipped that movement to one axis, the point would come off its connector on every group move. So the constraint only governs free translations, and connected points keep exactly the present behaviour.

That is why I leave shouldTranslateControlPoint untouched. It already answers "may this point move at all", and it does that well for both cases. The new logic sits after it. When it returns true, onEvent2D branches on isConnected(). A connected point still gets set(getX() + dx, getY() + dy). A free point goes through a new private translateFreely(dx, dy), which applies the constraint. When shouldTranslateControlPoint returns false, the else branch with invalidate stays as it is.

I considered folding FIXED into shouldTranslateControlPoint, making it return false for a fixed point. That mixes two questions: whether the connection rules allow movement, and whether the user-chosen constraint does. It also turns the "unconnected always translates" comment there into a half-truth. Keeping the constraint in translateFreely keeps that method and its comments accurate.

Construction must stay compatible. DefaultLink creates its points with an anonymous subclass of new DefaultControlPoint(this). So the one-argument constructor stays and delegates to a new two-argument one with TranslationConstraint.NONE. The two-argument constructor does what the old one did: it calls super(element2D) and registers the point as a listener with element2D.addListener(this). Between those two calls it stores the constraint. The field is set before the point is registered, so onEvent2D can never see it unset. I assign the field directly rather than calling the public setter, so a subclass overriding the setter is not called from a constructor.

Besides the constructor, the constraint gets a public getter and setter. Orthogonal routing typically decides a bend's axis after the point exists, for example when a segment is rerouted, so it must be changeable afterwards. The setter's Javadoc states that the constraint is ignored while the point is connected.

A null constraint is the one awkward input. NONE is the neutral value and null would otherwise make allowsX throw inside an event callback, so both the constructor and the setter map null to NONE through a small private static helper, toConstraint. The getter therefore never returns null. That is simpler for callers than an exception from deep inside a translation.

Two worked examples. Take an unconnected point at (10, 20) and a TRANSLATED event with dx = 5 and dy = 3. Today it ends at (15, 23). With NONE it still ends at (15, 23), because translateFreely passes both deltas through and calls the same set. With HORIZONTAL it ends at (15, 20), with VERTICAL at (10, 23), and with FIXED it stays at (10, 20) and only invalidate is called. Now take a connected HORIZONTAL point at (10, 20). Its single connection is unbounded and its element is in the Element2DArray passed as args, so shouldTranslateControlPoint returns true. The point goes to (15, 23) as today, staying on its connector. If args is not an Element2DArray, it stays put and invalidate runs, also as today.

A few more edge cases. A free HORIZONTAL point with dx = 0 still calls set with its current position, as NONE does today with a zero translation. I keep that so NONE is identical to the present behaviour and I do not change when invalidation happens. A FIXED point that later gets connected just follows its connector, and once it is disconnected it is pinned again. That follows from the rule that the constraint governs free movement only. onConnected and onDisconnected need nothing for this.

Comments need mending along the way. The inline comment above the shouldTranslateControlPoint call in onEvent2D says "An unconnected point follows dx, dy". That becomes false, so it is rewritten to mention the constraint and the full movement of connected points. The onEvent2D Javadoc and the class Javadoc gain a sentence about the constraint. The debug message in onEvent2D also prints the constraint next to dx, dy and the connected flag, because a point that refuses to move is otherwise hard to explain from the log.

A test should pin down four things. An unconnected point under each of the four constraints must reach the exact positions from the first example. A connected point whose connectors all move in the Element2DArray must take the full dx, dy whatever its constraint. The one-argument constructor must report NONE and move as before. Setting null must read back as NONE.

@@ -10,13 +10,52 @@
 
 /**
  * Connecteur de point de controle.
+ * Un point de controle libre (non connecte) peut etre contraint a ne se
+ * deplacer que sur un axe, ou a rester fixe. Un point connecte suit
+ * toujours ses connecteurs, quelle que soit sa contrainte.
  */
 public class DefaultControlPoint extends AbstractConnector implements ControlPoint
 {
+	//public types
+	/**
+	 * Contraintes appliquees aux deplacements d'un point de controle libre,
+	 * c'est a dire non connecte.
+	 */
+	public static enum TranslationConstraint
+	{
+		/** Deplacement libre sur les deux axes. */
+		NONE,
+		/** Deplacement limite a l'axe horizontal. */
+		HORIZONTAL,
+		/** Deplacement limite a l'axe vertical. */
+		VERTICAL,
+		/** Aucun deplacement, le point reste en place. */
+		FIXED;
+
+		/**
+		 * @return true si le deplacement horizontal est autorise.
+		 */
+		public boolean allowsX()
+		{
+			return (this == NONE || this == HORIZONTAL);
+		}
+
+		/**
+		 * @return true si le deplacement vertical est autorise.
+		 */
+		public boolean allowsY()
+		{
+			return (this == NONE || this == VERTICAL);
+		}
+	}
+
 	//private dataMembers
 	private static final Logger s_Logger=
 		Logger.getLogger(DirectLinkLayout.class);
 
+	/** Contrainte appliquee aux deplacements libres. */
+	private TranslationConstraint m_TranslationConstraint;
+
 	//constructors...
 	/**
 	 * Construction de l'objet. 
@@ -24,9 +63,24 @@
 	 */
 	public DefaultControlPoint(Element2D element2D)
 	{
+		// Free translations are not constrained by default.
+		this(element2D, TranslationConstraint.NONE);
+	}
+
+	/**
+	 * Construction de l'objet avec une contrainte de deplacement.
+	 * @param element2D l'element d'appartenance.
+	 * @param constraint la contrainte appliquee aux deplacements libres,
+	 * null equivaut a {@link TranslationConstraint#NONE}.
+	 */
+	public DefaultControlPoint(
+									Element2D element2D,
+									TranslationConstraint constraint)
+	{
 		// The point registers as a listener of its owning element so that translations of that
-		// element reach onEvent2D.
+		// element reach onEvent2D. The constraint is stored before registering.
 		super(element2D);
+		m_TranslationConstraint = toConstraint(constraint);
 		// Inscription aux evennements.
 		element2D.addListener(this);
 	}
@@ -34,6 +88,27 @@
 
 	//methods
 	//public methods
+	// Translation constraint
+	/**
+	 * @return la contrainte appliquee aux deplacements libres.
+	 */
+	public TranslationConstraint getTranslationConstraint()
+	{
+		return m_TranslationConstraint;
+	}
+
+	/**
+	 * Modifie la contrainte appliquee aux deplacements libres. La contrainte
+	 * ne s'applique pas tant que le point est connecte : il suit alors ses
+	 * connecteurs.
+	 * @param constraint la nouvelle contrainte, null equivaut a
+	 * {@link TranslationConstraint#NONE}.
+	 */
+	public void setTranslationConstraint(TranslationConstraint constraint)
+	{
+		m_TranslationConstraint = toConstraint(constraint);
+	}
+
 	// Connector interface
 	/**
 	 * Non borne par defaut.
@@ -65,6 +140,8 @@
 	// Element2DListener interface
 	/**
 	 * Callback executee lors de l'execution d'un evennement.
+	 * Un point libre se deplace selon sa contrainte de deplacement, un point
+	 * connecte suit integralement ses connecteurs.
 	 */
 	public void onEvent2D(
 									long ev,
@@ -85,14 +162,22 @@
 			if (s_Logger.isDebugEnabled())
 			{
 				s_Logger.debug("dx=" + dx + ", dy="
-										+ dy + ", connecté=" + isConnected());
-			}
-			// An unconnected point follows dx, dy. A connected one moves only if
-			// shouldTranslateControlPoint allows it; otherwise it keeps its position on its
-			// connector.
+										+ dy + ", connecté=" + isConnected()
+										+ ", contrainte=" + m_TranslationConstraint);
+			}
+			// An unconnected point follows dx, dy within its translation constraint. A connected
+			// one moves only if shouldTranslateControlPoint allows it, and then by the full dx, dy
+			// so that it stays on its connector; otherwise it keeps its position on its connector.
 			if (shouldTranslateControlPoint(args))
 			{
-				set(getX() + dx, getY() + dy);
+				if (isConnected())
+				{
+					set(getX() + dx, getY() + dy);
+				}
+				else
+				{
+					translateFreely(dx, dy);
+				}
 			}
 			else
 			{
@@ -120,6 +205,38 @@
 	}
 	
 	//private methods
+	/**
+	 * Deplace un point de controle libre en respectant sa contrainte.
+	 * @param dx deplacement horizontal demande.
+	 * @param dy deplacement vertical demande.
+	 */
+	private void translateFreely(double dx, double dy)
+	{
+		if (m_TranslationConstraint == TranslationConstraint.FIXED)
+		{
+			// A fixed point keeps its position; only invalidate is called.
+			invalidate();
+		}
+		else
+		{
+			// The forbidden axis is ignored, the allowed one follows the translation.
+			double tx = m_TranslationConstraint.allowsX() ? dx : 0;
+			double ty = m_TranslationConstraint.allowsY() ? dy : 0;
+			set(getX() + tx, getY() + ty);
+		}
+	}
+
+	/**
+	 * Convertit une contrainte eventuellement nulle.
+	 * @param constraint la contrainte demandee.
+	 * @return la contrainte, ou NONE si elle est nulle.
+	 */
+	private static TranslationConstraint toConstraint(
+									TranslationConstraint constraint)
+	{
+		return (constraint == null) ? TranslationConstraint.NONE : constraint;
+	}
+
 	/**
 	 * Determine si le controle point peut etre traduit.
 	 * @param args tableau des elements deplaces.
